The profile tab crashes or half-draws when the cached user info holds a value it does not expect. A `msgnum` that is not a number throws inside the refresh callback, so the page is never redrawn. A `roles` value that is not a list, or a role entry that is not a map, throws while the identity tags are being built. A role with no name shows the literal text "null". The page should skip or ignore such values and still show everything else, without changing what well-formed data displays.

The profile page draws itself from `TokenUtils.getUserInfo()` twice: once from the cache in `initData`, and again in the `onResume` callback after `HttpUtil.getUserInfo` has refreshed the cache. Both paths end in `refreshUserInfo`, which sets the avatar, name and phone, fills the role tags through `fillRoleViews`, and rebuilds the grid. Nothing in these steps checks the shape of the values it reads. Each one casts or parses directly and lets any exception escape.

The sharpest case is the unread count in `onResume`. When `msgnum` is present, it is turned into a string and passed to `Double.parseDouble`. A value like `"3"`, `3` or `3.0` gives 3, as the comment promises. An empty string or any other text that is not a number throws `NumberFormatException`. That exception is thrown before the `getView() != null` check, so `refreshUserInfo` never runs for that response. The page keeps showing whatever it drew before, with a stale badge and possibly a stale admin cell. The exception then leaves the callback, and what `JsonCallBack` does with it still has to be checked; it probably ends the app or is logged and dropped. Either way, one bad field throws away the whole refresh.

Two more inputs slip through `parseDouble` without throwing but are not counts either. `"NaN"` parses, and `(int) NaN` is 0, so a real unread count silently drops to zero. `"Infinity"` parses, and the cast saturates to `Integer.MAX_VALUE`, which the grid then shows as the badge. I want the same outcome for all of these: if the value cannot be read as a finite number, the previous `MainActivity.unreadMsgCount` stays. Setting it to 0 would be a guess. Leaving it alone matches what already happens when `msgnum` is absent.

I put the parsing in a small private static helper that returns an `Integer`, or null when the value is not usable, instead of wrapping the existing line in a try/catch inline. The callback stays readable that way, and the finite check sits next to the parse it guards. The helper keeps the `"" + msgnum` string form and `Double.parseDouble`, so every value that worked before gives exactly the same int. An `Integer` 3, a `Double` 3.0 and the string `"3.0"` all still give 3. A large `Long` still goes through the same double-then-int cast. Only values that used to throw, or became NaN or infinity, behave differently.

The roles line in `refreshUserInfo` casts `info.get("roles")` straight to `List`. If the server ever sends an empty string or a single object there, the cast throws `ClassCastException`. That happens before `adapter.refresh(buildItems())`, so the grid is not rebuilt either. From `initData` this fails the first draw of the page. From `onResume` it again escapes the callback. The simplest correct reading is that anything other than a `List` means no roles. `fillRoleViews` already handles null by clearing the layout and returning, so I pass the value through when it is a `List` and pass null otherwise. The comment above that line changes to say a missing or non-list entry clears the tags.

Inside `fillRoleViews`, each entry is cast to `Map`. The failure there is worse than in the caller, because `layout.removeAllViews()` has already run and earlier tags have already been added. A bad third entry leaves two tags on screen and an exception in flight. The method is shared: the two order adapters, the profile info page and the add-role success page all call it with role lists taken from other data. Skipping entries that are not maps keeps every good tag and never half-fills the row. I considered throwing a clearer exception instead. The whole point of this row, though, is decoration beside a name, and no caller can do anything useful with an error from it.

The last weakness is the name text when `showName` is true. The current comment admits that a missing name shows as the text "null". Only the add-role success page passes true, and it is the one place where the row is meant to be read. A literal "null" there looks like a fault. I make the name view appear only when the role has a name. The icon, if there is one, still shows. The existing comment about empty tags needs widening. A tag with no image and no name to show, whether because `showName` is false or because the name is missing, is an empty layout that still takes its end margin. That keeps the spacing rule the same as today rather than inventing a new one.

I considered also loosening the `gly_flag` check, since the comment notes that a numeric 1 does not match the string "1". That is a question of which users see the admin cell, not of handling bad data. Changing it would alter who gets the cell, so it stays as it is. The `tximg` path already skips a missing avatar, and `"" +` on a non-null value cannot throw, so it needs nothing.

Two examples show the difference. With cached info where `msgnum` is `""` and `roles` is `[{name: "达人", image: "a.png"}]`, the current `onResume` throws on `parseDouble("")`. The count is untouched, `refreshUserInfo` is skipped, and the exception leaves the callback. Under the new lines, `parseMsgCount` returns null, the count stays as it was, and the page redraws with one tag for 达人.

The second example has `msgnum` set to `5` and `roles` set to `[{name: "销售"}, "x", {image: "b.png"}]`, rendered with `showName` true on the success page. Today the first tag gets the text 销售, and the cast of `"x"` then throws, leaving one tag and an exception. With the change, the count becomes 5. The first tag still shows 销售, `"x"` is skipped, and the third tag shows only the icon from `b.png`, with no "null" text after it.

Nothing the callers pass today stops compiling. `fillRoleViews` keeps its signature, and every caller already passing a `List` of maps gets the same views as now. The only visible difference for them is that a nameless role with `showName` true no longer shows "null". `refreshUserInfo` stays public with the same behaviour for good data. The subclass that overrides `buildItems` is unaffected, since the grid code does not change.

Some edge cases are worth pinning down. A `msgnum` of `"-1"` still parses to -1 and is stored, as before, and the grid then adds no badge because it only adds one for positive counts. Whitespace around a number is already accepted by `parseDouble`, so there is nothing to add there. A `roles` list that is empty clears the tags, exactly as today. A null entry inside the list fails `instanceof Map` and is skipped, where today it would pass the cast and then throw on `role.get`.

A test should put `msgnum` values of `"abc"`, `""`, `"NaN"` and `"Infinity"` in the cache and check that `MainActivity.unreadMsgCount` keeps its prior value. It should also check that `"3"`, `3` and `3.0` all set it to 3. Another test should call `fillRoleViews` with a mixed list and assert the child count of the layout equals the number of map entries. It should also check that a nameless role rendered with `showName` true holds no `TextView`. A last test should set `roles` to a string and confirm that `refreshUserInfo` completes and leaves the role layout empty.

@@ -94,9 +94,12 @@
             public void onResponse(boolean isSuccess, String message, Object data, int totalCount) {
                 Object msgnum = TokenUtils.getUserInfo().get("msgnum");
                 if (msgnum != null) {
-                    // Parsing through Double accepts both 3 and 3.0 and gives 3; a value that is
-                    // not a number throws NumberFormatException.
-                    MainActivity.unreadMsgCount = (int) Double.parseDouble("" + msgnum);
+                    // A value that cannot be read as a count leaves the previous count in place
+                    // instead of aborting the callback before the page is redrawn.
+                    Integer count = parseMsgCount(msgnum);
+                    if (count != null) {
+                        MainActivity.unreadMsgCount = count;
+                    }
                 }
                 // The reply can arrive after the view is gone; in that case only the count is
                 // updated.
@@ -115,11 +118,33 @@
         }
         yhm.setText(info.get("yhm") == null ? "" : "" + info.get("yhm"));
         sjhm.setText(info.get("sjhm") == null ? "" : "" + info.get("sjhm"));
-        // The roles entry is cast to List; if it is missing, the tags are simply cleared.
-        fillRoleViews(this, fl_role, (List) info.get("roles"), false);
+        // If the roles entry is missing or is not a List, the tags are simply cleared instead of
+        // the cast failing before the grid is rebuilt.
+        Object roles = info.get("roles");
+        fillRoleViews(this, fl_role, roles instanceof List ? (List) roles : null, false);
         // The grid is rebuilt from scratch, so the unread badge and the admin cell match the
         // current info.
         adapter.refresh(buildItems());
+    }
+
+    /**
+     * Reads the unread count stored under "msgnum". Parsing through Double accepts both 3 and 3.0
+     * and gives 3.
+     *
+     * @return the count, or null when the value is not a number or is not finite (NaN, Infinity),
+     * so the caller can keep the count it already has
+     */
+    private static Integer parseMsgCount(Object msgnum) {
+        double value;
+        try {
+            value = Double.parseDouble("" + msgnum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
@@ -190,7 +215,7 @@
      *
      * @param fragment 显示标签的页面
      * @param layout   放标签的横向布局，先清空
-     * @param roles    身份列表，可为 null
+     * @param roles    身份列表，可为 null；不是 Map 的项跳过
      * @param showName 是否显示身份名称
      */
     public static void fillRoleViews(BaseFragment fragment, LinearLayout layout, List roles, boolean showName) {
@@ -205,21 +230,25 @@
         int size = DensityUtils.dp2px(context, 16);
         int margin = DensityUtils.dp2px(context, 4);
         for (Object o : roles) {
-            // Every entry must be a Map, or this cast throws.
+            // An entry that is not a Map (including null) has no name or image to show; it is
+            // skipped rather than failing halfway through, after earlier tags were already added.
+            if (!(o instanceof Map)) {
+                continue;
+            }
             Map role = (Map) o;
             LinearLayout tag = new LinearLayout(context);
             tag.setOrientation(LinearLayout.HORIZONTAL);
             tag.setGravity(Gravity.CENTER_VERTICAL);
-            // With no image and showName false, the tag is an empty layout but still takes its
-            // margin.
+            // With no image, and no name shown (showName false or the name missing), the tag is
+            // an empty layout but still takes its margin.
             if (role.get("image") != null) {
                 ImageView icon = new ImageView(context);
                 ViewUtils.a(icon, HttpUtil.resolveUrl("" + role.get("image")));
                 tag.addView(icon, new LinearLayout.LayoutParams(size, size));
             }
-            if (showName) {
+            // A missing name adds no text rather than the word "null".
+            if (showName && role.get("name") != null) {
                 TextView name = new TextView(context);
-                // A missing name shows as the text "null".
                 name.setText("" + role.get("name"));
                 name.setTextSize(12);
                 name.setPadding(margin / 2, 0, 0, 0);
